The ad SDK can be started more than once in a single run. The host calls Init from its activity's creation, so every recreation (a rotation, for instance) starts ads again. A permission result with the SDK's request code starts ads even when it answers nothing the SDK is waiting for. A repeated start can also open a second permission request while the first is still showing. Ads should start exactly once per process: after consent, and after the permissions are held or the SDK's own pending request has been answered.

Today the path to the ad SDK is short and has no memory. Init stores the activity, sets up channel and statistics, and then either launches the consent screen or calls StartAds. StartAds asks HasPermissions. If both phone-state and storage permissions are held, it calls GMAdManager.getInstance().initAdSdk(mActivity) straight away. Otherwise it calls RequestPermissions, which on API 23 and above calls mActivity.requestPermissions with code 3201. OnRequestPermissionsResult then starts the ad SDK whenever the code is 3201. Nothing records that the ad SDK was already started or that a request is still open.

The trouble comes from how often these entry points run. The game activity calls GMCoreManager.Init(this) from its creation, and the consent screen calls StartAds itself once the flag is stored. Each recreation of the host activity runs Init again. With consent already stored, that reaches StartAds every time.

Take permissions already held and the device rotated twice. Init runs three times, and initAdSdk is called three times on three different activity instances. Now take a first launch where the user has just agreed. The consent screen calls StartAds, permissions are missing, and a 3201 request goes out. If the game activity is recreated when it comes back to the front, Init calls StartAds again, and that fires a second requestPermissions while the first dialog is still up. The platform probably answers such an overlapping request at once with an empty result. That result carries code 3201, so initAdSdk runs before the user has chosen, and again when the real answer arrives.

The fix has to keep two facts across calls, so I add two static booleans next to mActivity. mAdsStarted becomes true the moment the ad SDK is asked to initialize. mPermissionRequestPending is true from the moment RequestPermissions really issues a request until its result is handled. Both live in static state because the class is all static and already keeps mActivity that way. Their lifetime matches the process, which is the scope in which a second initAdSdk is wrong. A fresh process starts with both false and behaves exactly as it does today.

The single call to initAdSdk moves into a small private helper. It returns at once if mAdsStarted is set, otherwise sets the flag and then calls GMAdManager. StartAds and OnRequestPermissionsResult both go through this helper, so there is one place that decides whether ads may start.

I considered guarding only inside Init and skipping StartAds there when ads already run. That leaves the consent screen's own StartAds call and the permission callback unguarded, and those are exactly the paths that race in the first-launch case. I also considered checking HasPermissions again inside OnRequestPermissionsResult. That would change the documented rule that ads start whichever way the user answers, and this task keeps that rule.

StartAds returns early when mAdsStarted is set. When permissions are missing it only calls RequestPermissions if no request is pending. The flag is set inside RequestPermissions, and only on the branch that actually calls requestPermissions, because that method also returns without asking when both permissions turn out to be held. I set the flag before the requestPermissions call rather than after. If the platform delivers a result synchronously, as the overlapping-request path probably does, the callback then already sees a pending request and does not drop it. RequestPermissions stays public, and its signature does not change.

OnRequestPermissionsResult now acts only when the code is 3201 and a request is pending. It clears the pending flag first, then starts ads through the helper. It also takes the activity argument, when it is not null, as the new mActivity. The result is delivered to whichever activity instance is live at that moment, while the stored one may belong to an instance destroyed during the dialog. The game activity passes this, so in the usual case the stored value does not change. I rewrite the comment there so it still says ads start whichever way the user answered, and adds that a result only counts when it answers the SDK's own request. The file's header comment gets the same two facts, because its sentence about when ads start would otherwise be incomplete.

In the first-launch example under the new code, the consent screen's StartAds sends one request and sets the pending flag. The recreated activity's Init reaches StartAds with mAdsStarted false and the request pending, so nothing happens. The user answers, the 3201 result finds the pending flag, clears it and starts ads once. If a stray empty result for an overlapping request still arrives, it either consumes the pending flag and starts ads once, or finds mAdsStarted already set. Either way initAdSdk runs a single time. In the rotation example, only the first StartAds starts ads and the next two return at the top.

One edge case is a host that never forwards the permission result. The pending flag then stays set for the rest of the process, and StartAds will not ask again. Today that host would also never see ads from that request, so nothing that works now stops working. A denied request does not leave the flag stuck, because a denial still produces a result with code 3201. Below API 23 HasPermissions returns true, so the pending flag is never touched and the helper starts ads on the first StartAds as before.

The consent screen, HasPermissions and the forwarding of resume, pause, exit and destroy stay as they are. A test can call StartAds repeatedly with permissions granted and check that initAdSdk runs exactly once. It can call OnRequestPermissionsResult with 3201 when no request is open and check that nothing starts. It can also check that a second StartAds during an open request does not issue another requestPermissions call.

@@ -2,7 +2,8 @@
  * Entry point a host activity calls to start the SDK. Init records the activity and initializes
  * the channel and statistics layers, then either shows the privacy consent screen or starts ads.
  * Ads start only after consent is stored and, on API 23 and above, after phone-state and storage
- * permissions are held or a permission result with request code 3201 arrives. The remaining static
+ * permissions are held or a permission result with request code 3201 arrives for a request made
+ * here. The ad SDK is started at most once per process, however often Init runs. The remaining static
  * methods forward lifecycle events: resume and pause go to statistics, exit and destroy go to the
  * channel.
  */
@@ -19,6 +20,13 @@
 public class GMCoreManager {
 
     static Activity mActivity;
+
+    // Set once GMAdManager has been asked to initialize; later StartAds calls and permission
+    // results leave the ad SDK alone.
+    static boolean mAdsStarted = false;
+
+    // True while a request made by RequestPermissions is waiting for its result.
+    static boolean mPermissionRequestPending = false;
 
 
     public static void Init(Activity activity){
@@ -53,12 +61,21 @@
 
     public static void StartAds(){
 
+        // Init runs again whenever the host activity is recreated, and the consent screen calls
+        // this too, so a repeated call must not start the ad SDK a second time.
+        if(mAdsStarted){
+            return;
+        }
+
         if(!HasPermissions()){
             // Ads are not started on this path; they wait for OnRequestPermissionsResult.
-            RequestPermissions();
+            // A request that is still open is not asked for again.
+            if(!mPermissionRequestPending){
+                RequestPermissions();
+            }
         }
         else {
-            GMAdManager.getInstance().initAdSdk(mActivity);
+            startAdSdk();
         }
 
     }
@@ -71,6 +88,8 @@
 
             if (!bPermissionState || !bWriteExternalState) {
                 String[] permissions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                // Marked before the call, because the result may be delivered before it returns.
+                mPermissionRequestPending = true;
                 mActivity.requestPermissions(permissions, 3201);
             }
         }
@@ -95,11 +114,24 @@
     }
 
     public static void OnRequestPermissionsResult(Activity activity, int requestCode){
-         // Only the request code is checked, so ads start once the permission dialog returns,
-         // whichever way the user answered.
-         if(requestCode == 3201){
-            GMAdManager.getInstance().initAdSdk(mActivity);
+         // Ads start once the permission dialog returns, whichever way the user answered, but
+         // only when the result answers the request RequestPermissions made. The result arrives
+         // at the live activity instance, which replaces the stored one.
+         if(requestCode == 3201 && mPermissionRequestPending){
+            mPermissionRequestPending = false;
+            if(activity != null){
+                mActivity = activity;
+            }
+            startAdSdk();
          }
+    }
+
+    private static void startAdSdk(){
+        if(mAdsStarted){
+            return;
+        }
+        mAdsStarted = true;
+        GMAdManager.getInstance().initAdSdk(mActivity);
     }
 
     /**
